Typing into the new-plate dialog is stricter than it needs to be, and in one case too lax. The slope field is entered in percent, but typing "2%" is rejected as a bad number and nothing is added. An offset of just a space is also rejected instead of counting as 0. Meanwhile a name made only of spaces is accepted and creates a plate with a blank-looking name.

The dialog should ignore surrounding whitespace in every field and accept a trailing percent sign on the slope. Other non-numeric input must still be refused with the same messages as today.

The confirm listener reads four fields by calling getText().toString() on each. It checks that name, height and width are not exactly the empty string, then parses offset, height and width with Double.parseDouble. Any NumberFormatException shows the format message and returns early. The height value is multiplied by 0.01 before it goes into a Profile. The dialog passes its slope field in the height slot, so this "height" is a slope typed in percent, and the 0.01 factor turns 2 into 0.02.

That percent meaning is the first gap. A user who thinks of the value as "2%" and types the sign gets Double.parseDouble("2%"), which throws. The format message appears, the method returns before the list fragments are refreshed, and nothing is added. The field's unit is percent, yet the percent sign is the one decoration it refuses. Accepting a single trailing percent sign and dropping it costs nothing and matches what the number already means.

The second gap is whitespace. The empty checks compare the raw text with "", so a name of three spaces passes and becomes a plate named "   ". That plate is hard to tell apart in the list. Double.parseDouble trims its input itself, so " 2 " already parses for height and width. The offset is different. Its own blank test compares the raw text with "", so an offset of a single space skips the 0d branch. Double.parseDouble(" ") then trims it to nothing and throws, so the user sees the format error for a field that is meant to be optional. Whitespace-only height or width behaves the same way: it passes the emptiness test and fails as a number, so the user gets the format message instead of the "cannot be empty" message.

I want the text of each field to be read once and trimmed, and every later check to use those trimmed strings. A small private static helper that returns the trimmed text of an EditText keeps the four reads uniform. Reading all four up front also removes the repeated getText().toString() calls in the condition and in the offset expression. The name stored in the Profile becomes the trimmed name. That is a visible difference, but it is the point of the task: leading and trailing spaces on a plate name are never meaningful.

For the percent sign I add a second private static helper that parses the slope. If the trimmed text ends in "%" or the full-width "％" (which a Chinese input method produces easily, and the file already carries Chinese literals), it drops that one character, trims again, and hands the rest to Double.parseDouble. I considered stripping every percent sign or every non-digit character. That would quietly accept things like "2%%" or "2a", and the task is to accept one known decoration, not to guess. Anything else still throws NumberFormatException inside the same try block, so the format message and the early return stay exactly as they are. I keep the percent handling to the slope field only. Offset and width are plain lengths, and a percent sign on them would be a mistake worth reporting.

Alternatives I considered include normalising decimal commas, or clamping negative numbers. Both change what counts as valid data rather than how it is typed, so I leave them out. I also leave the tab branches, the mirrored copy for flagged sections, the 0.01 factor and the fragment refresh untouched. The messages keep their exact text.

Here are a few inputs under the current and new code. With height "2%", the current code throws in parseDouble, shows the format message, returns and adds nothing. The new code parses it as 2.0 and stores a Profile whose height is 0.02, the same as typing "2". With name "   ", height "2" and width "3.5", the current code adds a plate named "   ". The new code sees an empty trimmed name, shows the empty-field message, and redraws the lists unchanged, as that branch already does. With offset " ", the current code shows the format message. The new code treats it as blank and uses 0.

There are edge cases. A slope of just "%" trims to "" after the sign is dropped, and parseDouble("") throws, so the user gets the format message. That is right, because the field passed the emptiness test with text in it. "2 %" becomes "2", because of the trim after stripping. "%2" still fails, because only a trailing sign is accepted. "-1.5％" parses to -1.5 and is stored as -0.015, the same as "-1.5" today. A name with inner spaces such as "lane 1" keeps them, since trim only touches the ends.

Some comments become false and have to be mended. The class comment should say that surrounding whitespace is ignored and that the slope may carry a trailing percent sign. The comment above the empty check should say that space-only fields count as blank. The comment next to the 0.01 factor should mention that "2%" is kept as 0.02 too. The constructor signature and field names stay as they are, so the dialog's call keeps compiling.

A test should pin down several cases. "2%", "2 %" and "2％" in the slope field each store 0.02. "%" and "2%%" show the format message and add nothing. A space-only name, height or width shows the empty-field message. A space-only offset stores 0. A name with surrounding spaces is stored trimmed. For a flagged section, the mirrored copy on the other side gets the same trimmed name and parsed values.

@@ -4,7 +4,8 @@
  * is true, it also adds a copy to the other side. Shared state lives on
  * StandardCrossSectionActivity (leftPlates, rightPlates, section, tabHost) and in
  * MainActivity.projectOpened. After every outcome except a parse error, the section and plate list
- * fragments are looked up by pager tag and redrawn.
+ * fragments are looked up by pager tag and redrawn. Surrounding whitespace is ignored in every field,
+ * and the slope (height) field may end in a percent sign, half-width or full-width.
  */
 package cn.fenralio.surveyor.activity;
 
@@ -31,29 +32,50 @@
         offsetInput = offset;
     }
 
+    // Text of a dialog field with leading and trailing whitespace removed, so a field holding
+    // only spaces is treated as blank.
+    private static String fieldText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Parses the slope field, which is entered in percent. A single trailing percent sign,
+    // half-width or full-width, is accepted and dropped, so "2%" reads the same as "2". Anything
+    // else that is not a number still throws NumberFormatException.
+    private static double parsePercent(String text) {
+        String value = text;
+        if (value.endsWith("%") || value.endsWith("％")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return Double.parseDouble(value);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Name, height and width are required; a blank offset counts as 0. Non-numeric text shows
-        // a message and adds nothing.
-        if (!nameInput.getText().toString().equals("")
-                && !heightInput.getText().toString().equals("")
-                && !widthInput.getText().toString().equals("")) {
-            String plateName = nameInput.getText().toString();
+        // Name, height and width are required; a blank offset counts as 0. Fields holding only
+        // spaces count as blank. Non-numeric text shows a message and adds nothing.
+        String nameText = fieldText(nameInput);
+        String heightText = fieldText(heightInput);
+        String widthText = fieldText(widthInput);
+        String offsetText = fieldText(offsetInput);
+        if (!nameText.equals("")
+                && !heightText.equals("")
+                && !widthText.equals("")) {
+            String plateName = nameText;
             double plateOffset, plateHeight, plateWidth;
             try {
             // Offset is parsed first; if any of the three parses fails, the method returns before
             // the list fragments are refreshed.
-            plateOffset = offsetInput.getText().toString().equals("") ? 0d : Double.parseDouble(offsetInput.getText().toString());
-            plateHeight = Double.parseDouble(heightInput.getText().toString());
-            plateWidth = Double.parseDouble(widthInput.getText().toString());
+            plateOffset = offsetText.equals("") ? 0d : Double.parseDouble(offsetText);
+            plateHeight = parsePercent(heightText);
+            plateWidth = Double.parseDouble(widthText);
             } catch (NumberFormatException e) {
                 Toast.makeText(activity, "数值格式不正确，请重新创建", Toast.LENGTH_LONG).show();
                 return;
             }
 
             if (activity.tabHost.getCurrentTab() == 0) {
-                // Height is multiplied by 0.01 before it is stored, so an entry of 2 is kept as
-                // 0.02; offset and width are stored as typed.
+                // Height is multiplied by 0.01 before it is stored, so an entry of 2 (or 2%) is
+                // kept as 0.02; offset and width are stored as typed.
                 activity.leftPlates.add(new Profile(plateName, plateOffset, plateHeight * 0.01, plateWidth));
                 if (activity.section.isFlagged()) {
                     // The mirrored side gets its own new Profile instead of sharing the one just
